Redrawing the play review re-scores every completed trick of the hand on each refresh, so single-card steps cost more as the hand goes on. A refresh should only score the tricks crossed since the previous one, with the same tricks-won counts shown for each seat.

Each refresh takes the tricks before the one in progress, (i - 1) / 4 of them, and builds the per-seat counts from zero, asking each full trick for its winner. Nothing is remembered between refreshes, although a single-card step leaves that number of completed tricks unchanged most of the time. Refresh probably runs after every movement, so stepping through a hand scores the early tricks again and again.

I keep a running tally in the step: four counters, plus how many tricks they cover. A refresh moves the tally towards the completed count, adding a win for each trick crossed going forward and taking one off for each trick crossed going backward. Resetting to zero on backward movement would be simpler, but it would bring the full recount back for anyone stepping back late in a hand. The bid views still get a freshly built list every time, so whatever they do with it cannot disturb the counters.

Take a move from position 49 to 50. Both give 12 completed tricks; the present lines go through all 12 again, while the new ones go through none. From 48 to 49 the completed count goes from 11 to 12, so only one trick is scored, and stepping back to 48 removes that same win. Position 0 still means no tricks, and a new step that starts from a restored position counts up from zero once. Incomplete tricks are left out in both directions, so they cannot unbalance the counts.

This relies on completed tricks not changing during a review, which is probably so because the hand is already played. The cursor field is public and not final, so it should be checked that nothing swaps it after the first refresh. PlayReviewTest reads the cursor's currentPosition, which the tally only reads too. A test should walk forward and back across trick boundaries, make a long jump each way, and compare the counts with a full recount at every stop.

@@ -35,6 +35,10 @@
     public final ReviewPresenter presenter;
     public ReviewPhase nextStage;
     public TrickCursor cursor;
+    // Tricks won by each seat among the first talliedTricks tricks, carried from one refresh to
+    // the next.
+    private final int[] tricksWon = new int[4];
+    private int talliedTricks;
 
     public PlayReviewStep(PlayReviewPresenter playReviewPresenter) {
         this.host = playReviewPresenter;
@@ -119,18 +123,20 @@
         // Counts only the tricks before the one in progress: position 9 gives (9 - 1) / 4 = 2
         // tricks, while 8 gives 1 because the fourth card of trick two is still on the table;
         // position 0 counts none.
-        List<Trick> subList = list.subList(0, i == 0 ? 0 : (i - 1) / 4);
-        Integer num = 0;
-        List arrayList = new ArrayList(Arrays.asList(num, num, num, num));
-        // count the tricks won by each seat among the completed tricks
-        for (Trick trick1 : subList) {
+        int completed = i == 0 ? 0 : (i - 1) / 4;
+        int step = this.talliedTricks < completed ? 1 : -1;
+        // score only the tricks crossed since the last refresh, taking wins off when going back
+        while (this.talliedTricks != completed) {
+            Trick trick1 = list.get(step > 0 ? this.talliedTricks : this.talliedTricks - 1);
             // An incomplete trick is not scored, and getWinner must return a seat from 0 to 3 to
             // index the four counters.
             if (trick1.cardCount() == Trick.MAX_CARDS) {
-                int winner = trick1.getWinner();
-                arrayList.set(winner, Integer.valueOf(((Integer) arrayList.get(winner)).intValue() + 1));
-            }
-        }
+                this.tricksWon[trick1.getWinner()] += step;
+            }
+            this.talliedTricks += step;
+        }
+        int[] won = this.tricksWon;
+        List arrayList = new ArrayList(Arrays.asList(won[0], won[1], won[2], won[3]));
         // The bid views pair each seat's pendingPlays entry with the tricks it has won so far.
         playReviewPresenter2.getTableView().updateBidViews(playReviewPresenter2.reviewData.pendingPlays, arrayList);
     }
